The cash-on-delivery panel test covers only a shopper who confirms straight away, and it looks at nothing but the first status event that arrives. If the panel announces a change when someone merely backs out, or announces one confirmation twice, the suite stays green while screens listening for that event refresh for nothing. Please cover the shopper who leaves the panel without confirming: nothing is announced, the panel is gone, and the same order can still be opened and paid on delivery afterwards. Confirming should also be held to exactly one announcement. Every present check stays.

The class has one test, and it follows a single path: the credit check comes back as covered, the price reads ¥98.00, the confirm control is clicked, and an event arrives. After that it asserts that the first collected event has getIfUpdate true and that the panel is no longer added. All of that is worth keeping. What it leaves open is the other ordinary way out of a dialog, which is closing it without choosing anything. Nothing here says what the event stream should look like in that case.

The second gap lies in how the events are read. The field changed is a list, so it already records every arrival, but the final check only looks at changed.get(0), and the comment on the field says as much. Suppose the panel posts once when the choice is accepted and once more while closing. The list then holds two events, the first one still has getIfUpdate true, and the present assertions pass. With a count in place the same run compares 1 with 2 and fails, which is the result I want from a test about announcing a change.

For the path without confirmation, take a panel that posts an event from its closing code whatever the reason for closing. Today that mistake goes unnoticed, because the only test closes the panel by confirming, where an event is expected anyway. In the new case the dialog is cancelled with no click on tv_sure_credit, so changed should have size 0. One stray event makes the isEmpty check fail right there, before anything else can hide it.

I want the new case to go further than an empty list, because a negative check straight after an action is weak by itself: an event that arrives late would slip past it. So after cancelling, the test opens a second panel for the same order on the same host, waits for the covered status again, and checks that the list is still empty. That second credit check gives a stray event more time to surface. The test then confirms and expects exactly one event in total, so anything left over from the abandoned panel would also show up in the final count.

Reopening also pins something a shopper cares about: backing out must not use up or block the choice. If leaving the panel silently chose pay on delivery on the server, the second credit check or the second confirmation would probably behave differently, though how far that shows depends on how the server treats an order that is already chosen. I do not claim the test proves the server's state directly. It shows that the flow remains usable from the panel's side, and that is the level this class works at.

To leave the panel I cancel its dialog rather than call dismiss on the fragment. Cancelling is what the back key leads to on a cancelable dialog, so it goes through the platform's cancel and dismiss callbacks, which is where an unwanted post would most likely sit. Calling dismiss on the fragment would be a programmatic close and a step further from what a person does. The callbacks travel as messages on the main looper, so the looper has to be idled before I look at isAdded, and the removal of the fragment is settled by the same idle.

Both cases need a panel whose credit check has already finished, and the new one needs it twice. Copying the opening sequence would scatter the order number and the covered-status text over three places. I therefore turn the opening part of the present test into openCoveredPanel, which takes the host, waits until the status reads as covered, and returns the panel. The newInstance arguments and the awaited text stay exactly as they are. The host stays with each test, because the new case must reuse one activity for two panels, and a helper that built its own would hide that.

In the confirming test I keep the order of the existing assertions. The checks on getIfUpdate and isAdded come straight after the wait, as now, and only then do I idle the looper and count. Idling first would give the panel extra time to close and so quietly loosen the dismissal check. Idling afterwards only gives a second event the chance to arrive before the count of 1 is taken. The new case uses the same sequence after its own confirmation.

There is one assumption to check when this first runs: that the panel really posts a single event per confirmation and none on cancel. The comments describe the event as something posted on confirming, so that is the behaviour I hold it to. If the panel turns out to post twice or on closing, the failure is a finding about the panel and not a reason to relax the count. I leave out two quick clicks on confirm, since enableClicks is involved in how clicks are handled and its effect on repeated ones would have to be looked at first.

The comments need to move along with the code. The opening comment speaks of one test that checks the panel has closed, the class description mentions only confirming, and the field comment says the assert reads only the first event, which stops being true once the events are counted. I bring all three in line. Nothing outside the test class is affected: the existing test method keeps its name, and the host class and the subscriber method stay as they are.

@@ -2,7 +2,9 @@
  * Shows the cash-on-delivery panel as a dialog fragment over a Host activity and waits for its
  * credit check against the local ShopServer. It then confirms pay on delivery. The test instance
  * subscribes to EventBus, so the DistributeStatusEvent the panel posts on confirming lands in
- * changed. The test then checks that the panel has closed itself.
+ * changed. The tests count those events and check that the panel has closed itself. One of them
+ * first backs out of a panel without confirming, which must post nothing, and only then opens a
+ * second panel to confirm.
  */
 package cn.velrelor.union.module.order.widget;
 
@@ -38,6 +40,7 @@
 /**
  * Paying a direct-delivery order on delivery: the panel shows whether the shop's credit left covers the
  * order (the seeded one of ¥98.00 is covered), and confirming chooses pay on delivery on the stand-in.
+ * Backing out of the panel announces no change, and the same order can still be confirmed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w400dp-h4000dp")
@@ -47,7 +50,8 @@
 
     private ShopServer server;
     /**
-     * Events are collected in arrival order; the assert reads only the first one.
+     * Events are collected in arrival order; the asserts count them, so a stray or repeated one
+     * fails the test, and read the first one.
      */
     private final List<DistributeStatusEvent> changed = new ArrayList<>();
 
@@ -71,9 +75,10 @@
         server.stop();
     }
 
-    @Test
-    public void coveredCreditLetsTheOrderBePaidOnDelivery() {
-        Host order = Robolectric.buildActivity(Host.class).setup().get();
+    /**
+     * Opens a new panel over the given host and returns it once its credit check reads as covered.
+     */
+    private static CashOnDeliveryView openCoveredPanel(Host order) {
         // The order number passed here is the seeded ¥98.00 order, which the server's credit
         // covers.
         CashOnDeliveryView panel = CashOnDeliveryView.newInstance(true, false, "AD5550001");
@@ -85,6 +90,14 @@
         // The credit status comes back from a server call after the view exists, so the test polls
         // for the covered-credit text instead of reading it at once.
         await(() -> "授信充足，可使用货到付款".contentEquals(status.getText()));
+        return panel;
+    }
+
+    @Test
+    public void coveredCreditLetsTheOrderBePaidOnDelivery() {
+        Host order = Robolectric.buildActivity(Host.class).setup().get();
+        CashOnDeliveryView panel = openCoveredPanel(order);
+        View root = panel.requireView();
         assertEquals("¥98.00", ((TextView) root.findViewById(R.id.tv_show_order_price)).getText().toString());
 
         root.findViewById(R.id.tv_sure_credit).performClick();
@@ -93,5 +106,31 @@
         // itself.
         assertTrue(changed.get(0).getIfUpdate());
         assertTrue(!panel.isAdded());
+        // Idling lets a second event arrive, were one posted while closing, before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changed.size());
+    }
+
+    @Test
+    public void leavingThePanelUnconfirmedAnnouncesNothingAndKeepsTheChoiceOpen() {
+        Host order = Robolectric.buildActivity(Host.class).setup().get();
+        CashOnDeliveryView abandoned = openCoveredPanel(order);
+        // Cancelling the dialog is how the back key closes it. Its callbacks are messages on the
+        // main looper, so the panel is gone only after idling.
+        abandoned.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!abandoned.isAdded());
+        assertTrue(changed.isEmpty());
+
+        // The second credit check also gives a late event from the abandoned panel time to show.
+        CashOnDeliveryView reopened = openCoveredPanel(order);
+        assertTrue(changed.isEmpty());
+
+        reopened.requireView().findViewById(R.id.tv_sure_credit).performClick();
+        await(() -> !changed.isEmpty());
+        assertTrue(changed.get(0).getIfUpdate());
+        assertTrue(!reopened.isAdded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changed.size());
     }
 }
